When the connection failure screen closes, its result only says whether the user wants to retry. Cancel and the system back button produce the same answer, and the result does not say which error was on screen, although that screen is already gone by then. The listening screen therefore cannot step back on back, quit on cancel, or retry the right step without its own bookkeeping. The result should also tell these three choices apart and carry the error type, and listeners should be able to receive it without repeating key strings. Existing listeners must keep working unchanged.

The screen has three ways to close for good, and all of them end in `returnResult`. That function takes a single Boolean, posts it as `RESULT_RETRY` under `CONNECTION_FAILED_REQUEST`, and then calls `popBackStack()`. The whole answer that a listener receives is therefore one flag, and the flag is produced by a screen that leaves the back stack immediately afterwards.

The first loss of information happens at the callers of `returnResult`. `onCancelClicked` passes `retry = false`, and `handleOnBackPressed` passes `retry = false` as well. In an onboarding flow these two gestures usually mean different things: back suggests going one step back, while cancel suggests giving up on the whole attempt. Once both have become the same Boolean, no listener can recover the difference.

The second loss is the error type. The fragment knows it through `args.errorType`, but the bundle does not contain it. The imports show several distinct types, such as `COULD_NOT_JOIN_SYSTEM` and `ETHERNET_NOT_PLUGGED_IN`, and a sensible retry probably differs between them. A listener that serves more than one of them has to remember what it passed in when it opened the screen, and that memory also has to survive recreation of the listener.

Two concrete inputs show the gap. If the screen is opened with `COULD_NOT_JOIN_SYSTEM` and the user presses back, the bundle today is `RESULT_RETRY = false`. If it is opened with `ETHERNET_NOT_PLUGGED_IN` and the user taps cancel, the bundle is again `RESULT_RETRY = false`. The two results are identical although both the error and the gesture differ.

I want the result to carry the choice itself, so I model it as an enum, `Choice`, with `RETRY`, `CANCEL` and `BACK`. The alternative closest to the present code is a second Boolean next to `retry`, something like a back flag. That would permit the meaningless combination of retry and back both being true, and every reader would have to know which flag wins. An enum has exactly the three states that the screen can produce, and a `when` over it is checked for completeness when it is used as an expression.

The choice and the error type belong together, so I group them in a small `Outcome` data class. Its `retry` property is derived from the choice and not stored. With it the old flag cannot drift away from the new value, because `RESULT_RETRY` is filled from `outcome.retry` and that is true only for `Choice.RETRY`.

With this in place, the first example posts `RESULT_RETRY = false`, `RESULT_CHOICE = BACK` and `RESULT_ERROR_TYPE = COULD_NOT_JOIN_SYSTEM`. The second posts `RESULT_RETRY = false`, `RESULT_CHOICE = CANCEL` and `RESULT_ERROR_TYPE = ETHERNET_NOT_PLUGGED_IN`. A tap on retry in the second case gives `RESULT_RETRY = true`, `RESULT_CHOICE = RETRY` and the same error type. The listener can now distinguish every case without any state of its own.

Compatibility decides the shape of the bundle. Other fragments probably listen with the literal strings, so the request key stays `CONNECTION_FAILED_REQUEST` and the flag stays `RESULT_RETRY`, with the same Boolean for each gesture as today. The additional entries are extra keys in the same bundle, which a listener that reads only the flag never notices. The order also stays: the result is set first and the screen is popped second.

The keys exist only as literals inside `returnResult` today, so a listener has to spell them again, and a typo yields a listener that silently never fires or always reads false. Adding two more literals would make that worse. I therefore put the keys into public constants in a companion object, and I add `setOutcomeListener`, which registers on the request key and hands over a finished `Outcome`. A caller then needs neither the key names nor the casts.

I considered leaving the error type out and letting the listener keep it, since the listener probably started the navigation. That does not hold well when the listener's view or process is recreated while this screen is open. The fragment already has the type in its arguments, so reporting it from here is cheaper and more reliable than duplicating it elsewhere.

The values have to be storable in a `Bundle`. `Choice` is an enum and so it is serializable. `ConnectionFailedErrorType` already travels as a navigation argument and is probably an enum too, which I should confirm because the reading side uses `getSerializable` and casts the value. The untyped `getSerializable` is deprecated on newer Android versions, but its typed replacement is not available on older ones, so I suppress the deprecation warning on that one private function rather than branch on the API level.

The reading code casts without a fallback. Only this fragment is meant to post under its key, and it always writes all entries, so a missing value would be a programming error, and inventing a default choice would hide it. One behaviour of the fragment library matters for migration: a second listener for the same key on the same fragment manager replaces the first one. A screen that moves to `setOutcomeListener` should therefore drop its old registration and not keep both. The listener also has to share this screen's parent fragment manager, which is already a condition of the present result.

The help button stays outside all this. The header comment says that it navigates on and keeps this screen on the back stack, so it is not a final choice and must post no result. I leave it without a `Choice` value and say in the documentation of the enum that it covers only the ways of leaving for good. The header comment and the comment on the back callback also describe the result as a plain flag, so both have to be brought up to date.

A test should open the screen with a fixed error type and check the posted bundle for each of retry, cancel and back, including the unchanged `RESULT_RETRY` value. It should also register through `setOutcomeListener` and compare the received `Outcome` with the expected one, which the data class makes a single equality check. A further case should open help, come back and then tap retry, to confirm that only the retry is reported. Finally, a listener that uses only the literal key and flag should be kept in a test, because that is the contract that existing screens rely on.

@@ -2,10 +2,11 @@
  * Shows a connection failure screen whose title and subtitle are chosen from the error type passed
  * as a navigation argument, and reports the user's choice back. Cancel, the system back button and
  * retry all go through returnResult, which posts a fragment result under CONNECTION_FAILED_REQUEST
- * with a RESULT_RETRY flag and then pops this screen, so whoever listens on that key decides
- * whether to try again. The help button instead navigates on to the help screen with the same
- * error type, keeping this screen on the back stack. The back callback lives only as long as the
- * view.
+ * with a RESULT_RETRY flag, the exact choice and the error type, and then pops this screen, so
+ * whoever listens on that key decides whether to try again. Listeners can register through
+ * setOutcomeListener to receive these values typed. The help button instead navigates on to the
+ * help screen with the same error type, keeping this screen on the back stack. The back callback
+ * lives only as long as the view.
  */
 package de.mimerix.begaconnect.onboarding.error
 
@@ -18,8 +19,10 @@
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import de.mimerix.begaconnect.onboarding.error.model.ConnectionFailedErrorType
 import de.mimerix.begaconnect.onboarding.error.model.ConnectionFailedErrorType.COULD_NOT_JOIN_SYSTEM
 import de.mimerix.begaconnect.onboarding.error.model.ConnectionFailedErrorType.CREATE_SYSTEM_FAILED
 import de.mimerix.begaconnect.onboarding.error.model.ConnectionFailedErrorType.ETHERNET_NOT_PLUGGED_IN
@@ -34,10 +37,33 @@
 import de.mimerix.begaconnect.R.string as ErrorStrings
 
 /**
- * A fragment that shows connection failed dialog screen with actions.
+ * A fragment that shows connection failed dialog screen with actions. When the user leaves it for
+ * good, it reports an [Outcome] that can be received with [setOutcomeListener].
  */
 class ConnectionFailedFragment : Fragment() {
 
+    /** The ways to leave this screen for good. Opening help is not one of them. */
+    enum class Choice {
+        /** The retry button was tapped. */
+        RETRY,
+
+        /** The cancel icon was tapped. */
+        CANCEL,
+
+        /** The system back button was pressed. */
+        BACK
+    }
+
+    /** What the user chose on this screen, and the error that was shown at that time. */
+    data class Outcome(
+        val choice: Choice,
+        val errorType: ConnectionFailedErrorType
+    ) {
+        /** True only for [Choice.RETRY]; the same value as the [RESULT_RETRY] flag. */
+        val retry: Boolean
+            get() = choice == Choice.RETRY
+    }
+
     private var _binding: ScreenDetailBinding? = null
 
     private val binding: ScreenDetailBinding
@@ -48,11 +74,11 @@
 
     /**
      * Enabled from the start, it replaces the default back behaviour so that pressing back reports
-     * retry = false instead of leaving without a result.
+     * [Choice.BACK] instead of leaving without a result.
      */
     private val backCallback = object: OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            returnResult(retry = false)
+            returnResult(Choice.BACK)
         }
     }
 
@@ -93,7 +119,7 @@
     }
 
     private fun onCancelClicked(view: View) {
-        returnResult(retry = false)
+        returnResult(Choice.CANCEL)
     }
 
     private fun onHelpClicked(view: View) {
@@ -103,14 +129,14 @@
     }
 
     private fun onRetryClicked(view: View) {
-        returnResult(retry = true)
-    }
-
-    private fun returnResult(retry: Boolean) {
+        returnResult(Choice.RETRY)
+    }
+
+    private fun returnResult(choice: Choice) {
         // The result is set first and the screen popped afterwards; a listener on this key
         // receives the bundle, for example RESULT_RETRY = true after tapping retry, false after
-        // cancel or back.
-        setFragmentResult("CONNECTION_FAILED_REQUEST", bundleOf("RESULT_RETRY" to retry))
+        // cancel or back. RESULT_CHOICE tells the latter two apart.
+        setFragmentResult(REQUEST_KEY, createBundle(Outcome(choice, args.errorType)))
         findNavController().popBackStack()
     }
 
@@ -157,4 +183,41 @@
             }
         }
     }
+
+    companion object {
+        /** The key under which the fragment result is posted. */
+        const val REQUEST_KEY = "CONNECTION_FAILED_REQUEST"
+
+        /** Boolean entry: true after retry, false after cancel or back. */
+        const val RESULT_RETRY = "RESULT_RETRY"
+
+        /** [Choice] entry: how the user left the screen. */
+        const val RESULT_CHOICE = "RESULT_CHOICE"
+
+        /** [ConnectionFailedErrorType] entry: the error that the screen was showing. */
+        const val RESULT_ERROR_TYPE = "RESULT_ERROR_TYPE"
+
+        /**
+         * Lets [fragment] receive the [Outcome] of this screen. It replaces any other listener
+         * that is set for [REQUEST_KEY] on the same fragment manager.
+         */
+        fun setOutcomeListener(fragment: Fragment, listener: (Outcome) -> Unit) {
+            fragment.setFragmentResultListener(REQUEST_KEY) { _, bundle ->
+                listener(readOutcome(bundle))
+            }
+        }
+
+        private fun createBundle(outcome: Outcome): Bundle = bundleOf(
+            RESULT_RETRY to outcome.retry,
+            RESULT_CHOICE to outcome.choice,
+            RESULT_ERROR_TYPE to outcome.errorType
+        )
+
+        // The typed getSerializable is missing on older Android versions.
+        @Suppress("DEPRECATION")
+        private fun readOutcome(bundle: Bundle): Outcome = Outcome(
+            choice = bundle.getSerializable(RESULT_CHOICE) as Choice,
+            errorType = bundle.getSerializable(RESULT_ERROR_TYPE) as ConnectionFailedErrorType
+        )
+    }
 }
